When an ad is requested again before the earlier request has finished, the earlier request keeps running and its result is delivered to the newer caller's handler, which then gets two answers and cannot tell which is its own. Callers who only care about the latest request have no way to ask for that.

Please add an opt-in setting on the controller so that a new request replaces the one still running. The replaced request should be cancelled and report nothing to anyone, even if the new call is itself refused. With the setting off, the default, behaviour must stay as it is.

The controller keeps one handler in responseCallBack and one task in networkTask. getAdsACJStyle overwrites the first straight away, and sendChainLoadRequest overwrites the second without touching whatever is already running. Each request gets a fresh ChainRequestListener, but that listener holds no handler of its own; it looks up responseCallBack at the moment the task reports. So overlapping requests share the last handler, and the comments on the fields say as much.

Take two calls in a row with handlers A and B, both reaching the network. Under the present lines, the first request's result goes to B.processResponse, and so does the second's, in whichever order they finish. A never hears anything. B may act on an ad that belongs to an earlier request and then be told about another. With the new setting on, the second call cancels the first task and silences its listener, so B receives exactly one answer, its own. A still hears nothing, which is no worse than today, and I state it in the setter's comment because a caller who waits on A has to know.

One alternative is to give every listener its own handler, so that A gets A's result and B gets B's. That is a sensible design, but it changes what every current caller receives, and it leaves two requests running when only the latest is wanted. It also does nothing for destroy, which knows only the last started task. An opt-in replacement answers the need directly and leaves the default alone. It also means that, when the setting is on from the start, the single task destroy can cancel is the only one there is.

Cancelling alone is not enough. A cancelled AsyncTask does not run onPostExecute, but BaseNetworkTask may well report something from its own cancellation or error path, and I would have to check that class to rule it out. If it did, the listener would read responseCallBack and hand the new caller an error for a request it never made. So I also mark the old listener as superseded, and all three of its callback methods return early once the mark is set. That makes the promise depend on this class only. To mark the right listener I need a reference to it, hence a field that follows the most recently started request alongside networkTask.

The place where the old request is dropped matters. If it happened only in sendChainLoadRequest, a second call that is refused before that point would leave the first request alive with responseCallBack already pointing at the new handler. Suppose the second call has a null id: today B gets an error with a response time of 0 and later also the first request's result. Dropping the old request at the very top of getAdsACJStyle, before the handler is stored, means B gets the error and nothing after it. The cost is that a refused call still kills a running one. I think that is the right reading of "the new call replaces the old", and the comment says so.

sendChainLoadRequest is public and its comment allows direct calls with prebuilt components, so it has to respect the setting too. It performs the same drop before it creates the new task. When it is reached through getAdsACJStyle, the fields have already been reset to null, so the second drop finds nothing to do. I put the work in one private helper so both entries behave identically.

A handler may start the next request from inside its own callback. At that moment the old listener has already passed its check and is in the middle of delivering, so marking it changes nothing for that delivery, and cancelling a task whose background work is done has no effect on its result. A new request after an earlier one has completely finished is harmless for the same reason.

Switching the setting on while a request is in flight works for the most recent one, since the listener is tracked whether or not the setting is on. If several already overlap at that point, the older ones are no longer known to the controller and still deliver as they do now. I prefer to document that the setting should be chosen before the first request rather than keep a list of every running task for a case callers can easily avoid.

ChainManager constructs the controller, passes a new OXMMediatedAdResultCallback to getAdsACJStyle and calls destroy. None of those signatures move, and the flag starts as false, so it gets the same results as now. A few comments stop being wholly true once the setting exists, namely those on the two fields, on the listener's creation and on sendChainLoadRequest, so they need a qualifying clause.

A test should pin down four things: with the setting off, a late result from the first request still reaches the second handler; with it on, the first task is cancelled and a callback made on its listener reaches nobody; with it on and the second call refused for a missing id, the second handler sees only that error; and the replacing request's own response is delivered normally. All three listener methods deserve the silence check, since each has its own guard.

@@ -4,7 +4,8 @@
  * checks the INTERNET permission and then connectivity, and only then posts the request on a
  * background BaseNetworkTask. Results come back through the inner listener, which reads the
  * caller's handler from the shared responseCallBack field when the task finishes. destroy cancels
- * the last started task.
+ * the last started task. setReplaceRunningRequest, off by default, makes every new call drop the
+ * request that is still running.
  */
 package com.elrilor.view.plugplay.networking.modelcontrollers;
 
@@ -44,14 +45,20 @@
     /**
      * Set on every getAdsACJStyle call and read by ChainRequestListener only when a response
      * arrives, so a second call before the first finishes sends the earlier request's result to
-     * the newer handler too.
+     * the newer handler too. With replaceRunningRequest on, the earlier result is dropped instead.
      */
     ResponseHandler responseCallBack;
     /**
      * Holds only the most recently started task, because each sendChainLoadRequest overwrites it;
-     * destroy can cancel just that one.
+     * destroy can cancel just that one. Dropping a running request resets it to null.
      */
     BaseNetworkTask networkTask;
+    /**
+     * The listener that belongs to networkTask, kept so that it can be silenced when its request is
+     * replaced.
+     */
+    private ChainRequestListener activeListener;
+    private boolean replaceRunningRequest = false;
     private AdConfiguration adConfiguration;
 
     /**
@@ -76,10 +83,38 @@
     }
 
     /**
+     * When on, a new request cancels the one still running, and the handler of the replaced request
+     * is not called at all. Off by default. Set it before the first request: of several requests
+     * that already overlap, only the most recent one can still be replaced.
+     */
+    public void setReplaceRunningRequest(boolean replaceRunningRequest) {
+        this.replaceRunningRequest = replaceRunningRequest;
+    }
+
+    /**
+     * Cancelling alone does not rule out a late callback, so the listener is silenced as well.
+     */
+    private void dropRunningRequest() {
+        if (activeListener != null) {
+            activeListener.superseded = true;
+            activeListener = null;
+        }
+        if (networkTask != null) {
+            networkTask.cancel(true);
+            networkTask = null;
+        }
+    }
+
+    /**
      * Each failure is reported straight to mediatedAdResult with a response time of 0, because no
      * request was sent.
      */
     public void getAdsACJStyle(ResponseHandler mediatedAdResult){
+        // Done before any check, so that a refused call does not later receive the result of the
+        // request it was meant to replace.
+        if (replaceRunningRequest) {
+            dropRunningRequest();
+        }
         responseCallBack = mediatedAdResult;
         String domain = adConfiguration.request.identifier.domain;
         // The identifier checks run before any manager lookup, so a missing domain or id is
@@ -117,7 +152,7 @@
                 responseCallBack.processErrorSendException(adException, 0);
             } else {
                 // A fresh listener per request; it forwards to whatever handler is in
-                // responseCallBack when the task completes.
+                // responseCallBack when the task completes, unless it was superseded by then.
                 sendChainLoadRequest(jsonURLComponents, new ChainRequestListener());
             }
         }
@@ -125,9 +160,13 @@
 
     /**
      * Can also be called directly with prebuilt components; it replaces networkTask without
-     * cancelling any task already running.
+     * cancelling any task already running, unless replaceRunningRequest is on.
      */
     public void sendChainLoadRequest(URLComponents jsonURLComponents, ChainRequestListener callBack) {
+        if (replaceRunningRequest) {
+            dropRunningRequest();
+        }
+        activeListener = callBack;
         networkTask = new BaseNetworkTask(callBack);
         BaseNetworkTask.GetUrlParams urlParams = new BaseNetworkTask.GetUrlParams();
         urlParams.url = jsonURLComponents.baseUrl;
@@ -155,14 +194,22 @@
     }
 
     private class ChainRequestListener implements ResponseHandler {
+        // Set once a later request has replaced this one; nothing is forwarded from then on.
+        private boolean superseded = false;
 
         @Override
         public void processResponse(BaseNetworkTask.GetUrlResult result) {
+            if (superseded) {
+                return;
+            }
             responseCallBack.processResponse(result);
         }
 
         @Override
         public void processError(String message, long responseTime) {
+            if (superseded) {
+                return;
+            }
             // String concatenation turns a null message into the text "null" rather than passing
             // null on.
             responseCallBack.processError("" + message, responseTime);
@@ -170,6 +217,9 @@
 
         @Override
         public void processErrorSendException(Exception exception, long responseTime) {
+            if (superseded) {
+                return;
+            }
             // Network exceptions reach the caller only as a string error built from the
             // exception's message, so the caller's processErrorSendException is never used on this
             // path.
